An update check keeps the activity that asked for it in memory until Play answers, even if the user has already left that screen. It also asks Play, and handles the answer, for a screen that can no longer show the update UI. A pending check should not retain the activity. Once the activity is finishing or destroyed, no request, update flow or callback should follow.

checkForUpdate calls getAppUpdateInfo() and registers a success listener whose lambda captures activity directly. The request is asynchronous, so that lambda lives as long as the task is pending. If the user leaves or rotates the screen in the meantime, the destroyed activity and its whole view tree stay reachable through the listener. This is not a hot loop, so the gain is not in CPU time. The costs worth removing are the retained memory and the Play work done for a screen that is gone.

I hold the activity in a WeakReference and let the success listener capture only that reference. updateManager is built from OIApplication.context rather than from the activity, and neither listener captures callback, so the success lambda is the only strong reference to the activity that these lines create. A weak reference alone is not enough, because a destroyed activity can still be returned by get() until the garbage collector runs. The listener therefore also checks isFinishing and isDestroyed through a small private helper, and the same helper guards the start of checkForUpdate. An activity-scoped listener overload would be an alternative, but whether it exists depends on which task type the Play library version returns, so I prefer something that works with the calls already used here.

Take an activity that is live when the check starts and is destroyed by a rotation before Play answers. Today the listener passes that destroyed instance to onUpdateInfo. With the change, get() returns either null or an instance whose isDestroyed is true, and the listener only writes a log line. Now take an activity whose isFinishing is already true when checkForUpdate is called. Today the manager is created and getAppUpdateInfo() is sent. With the change the method logs and returns before either happens. For a live activity, onUpdateInfo receives the same four values as before.

One difference is visible to callers. Today, if setting up the request throws, callback receives NOT_AVAILABLE whatever state the activity is in. For an activity that is already going away, setup is no longer attempted, so callback is not run. I think silence is right there, since the present listeners do not report to callback either, and I state it in the comment on checkForUpdate. InAppUpdate passes its own callback straight through, so it is still worth checking that nothing behind it waits for an answer on a finishing screen. The signature is unchanged, so that call compiles as it is.

Tests should pin down four cases. A finishing activity leads to no getAppUpdateInfo() call and no callback. An activity destroyed between request and answer starts no flow. A live activity still reaches onUpdateInfo with the immediate flag it was given. A setup exception with a live activity still delivers NOT_AVAILABLE. The release of memory itself is better confirmed with a heap dump, because garbage collection timing makes it a fragile assertion.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.elmebex.astegiudiziarie.OIApplication
+import java.lang.ref.WeakReference
 
 class UpdateChecker {
     companion object {
@@ -24,13 +25,38 @@
          * this code.
          */
         val REQUEST_CODE = 3746
+
+        /**
+         * False once the activity is finishing or destroyed, when Play's update UI can no longer
+         * be shown on top of it.
+         */
+        private fun canHostUpdateFlow(activity: AppCompatActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Makes no request, and does not run callback, when activity is already going away.
+         */
         fun checkForUpdate(immediate:Boolean, activity: AppCompatActivity, callback: (InAppUpdate.UpdateAvailability) -> Unit) {
+            if (!canHostUpdateFlow(activity)) {
+                Log.i(TAG, "Update manager: activity is going away, skipping update check")
+                return
+            }
             try {
                 val updateManager = AppUpdateManagerFactory.create(OIApplication.context)
                 val updateTask = updateManager.getAppUpdateInfo()
+                // The request can outlive the activity, so the listener must not keep it in memory.
+                val activityRef = WeakReference(activity)
                 // Both listeners run later, on the task's completion thread, outside this try
                 // block.
-                updateTask.addOnSuccessListener { updateInfo -> onUpdateInfo(immediate, updateManager, activity, updateInfo) }
+                updateTask.addOnSuccessListener { updateInfo ->
+                        val target = activityRef.get()
+                        if (target != null && canHostUpdateFlow(target)) {
+                            onUpdateInfo(immediate, updateManager, target, updateInfo)
+                        } else {
+                            Log.i(TAG, "Update manager: activity is gone, skipping update flow")
+                        }
+                    }
                     .addOnFailureListener {exception -> logException(exception) }
             } catch (e: Exception) {
                 e.printStackTrace()
